Death ban lengths are capped at 24 hours: a permission like lifesteal.ban.48 is silently ignored, so servers cannot set multi-day death bans. The highest ban length should be set from the config, with today's 24-hour behaviour as the default.

Today getBanDuration walks a fixed range from 24 down to 1 and returns the first "lifesteal.ban.<hours>" permission the player holds. Anything above 24 is never checked. A player given lifesteal.ban.72 and nothing lower gets 0 and is not banned at all. A player with both lifesteal.ban.72 and lifesteal.ban.12 gets 12. The 24 is a literal in the loop, so the only way to allow longer bans is to change code. That is an odd limit for a feature whose other settings (enabled, broadcast) already come from the death_bans config section.

I want the top of the range to come from a new setting, death_bans.max_ban_hours, read next to isDeathBansEnabled through the same getConfigManager().getConfig() accessor, with 24 as the default. Existing servers therefore see the same durations as before. I prefer this to parsing the player's effective permissions for any lifesteal.ban.* node. That would mean iterating permission attachments and parsing strings, and it would drop the simple "highest matching permission wins" rule the current comment describes. A descending scan up to a configured ceiling keeps that rule and only moves the ceiling.

For edge cases, a value of 0 or a negative number would make the loop run zero times and quietly disable bans. I clamp the result to at least 1 so the setting only widens or narrows the range. Turning the feature off stays the job of death_bans.enabled. Large values cost one hasPermission call per hour on each death. That is acceptable for sensible ceilings such as a week, so I add no upper clamp. banPlayer already turns the hours into milliseconds with TimeUnit and prints them into the messages, so it needs no change. The doc comment on getBanDuration names 24 and must be updated.

As an example, take a player holding only lifesteal.ban.48. With no setting present they get 0 today and 0 afterwards. With max_ban_hours set to 72, they get 48 and are banned for 48 hours. A test should pin the default of 24, the clamp of 0 to 1, and that the highest permission at or below the ceiling wins.

@@ -23,6 +23,15 @@
         return plugin.getConfigManager().getConfig().getBoolean("death_bans.enabled", false);
     }
     
+    /**
+     * Highest ban length, in hours, that a "lifesteal.ban.<hours>" permission can grant. Read from
+     * "death_bans.max_ban_hours" (24 by default) and never lower than 1.
+     */
+    public int getMaxBanHours() {
+        int maxHours = plugin.getConfigManager().getConfig().getInt("death_bans.max_ban_hours", 24);
+        return Math.max(1, maxHours);
+    }
+    
     public void handleDeathBan(Player player) {
         if (!isDeathBansEnabled()) {
             return;
@@ -37,13 +46,13 @@
     }
     
     /**
-     * Tries 24 down to 1 and returns the first permission the player holds, so a player with both
-     * lifesteal.ban.6 and lifesteal.ban.12 gets 12. With no such permission it returns 0, and no
-     * ban follows.
+     * Tries getMaxBanHours() (24 by default) down to 1 and returns the first permission the player
+     * holds, so a player with both lifesteal.ban.6 and lifesteal.ban.12 gets 12. With no such
+     * permission in that range it returns 0, and no ban follows.
      */
     private int getBanDuration(Player player) {
         // Check permissions in descending order (highest ban first)
-        for (int hours = 24; hours >= 1; hours--) {
+        for (int hours = getMaxBanHours(); hours >= 1; hours--) {
             if (player.hasPermission("lifesteal.ban." + hours)) {
                 return hours;
             }
